Every refresh of the score factors or reasons replaces the view state with Loading at once, and a failed refresh replaces it with Error. A user who already sees valid content therefore loses it during each refresh, and loses it for good if the request fails.

Callers should be able to ask, per refresh, that content already shown stays in place while the refresh runs and when it fails. They must still be able to observe such a failure separately. With nothing to keep, Loading and Error appear as before, and existing calls behave exactly as they do today.

Both fetch paths, getCreditScoreFactor and getCreditScoreReason, begin by assigning ViewState.Loading() to _creditScoreFactorAndReasonUiState, whatever that holder contains. If it held Content, the Content is gone before the repository is even asked. When the result is a CreditResult.Error, or when the flow throws, the same holder receives ViewState.Error. One StateFlow carries content, progress and failure, so each of these overwrites the others.

For a first load this is right, because there is nothing better to show. For a refresh it is a poor trade. Score data that was valid a moment ago is probably still worth reading, yet a single failed request discards it and leaves the user with an error screen. The caller has no way to avoid this, since refreshCreditScoreFactorAndReason accepts only forceRefresh and requestId.

I want this to be the caller's choice for each refresh, so I add a third parameter, keepContent, with the default false. CreditScoreFactorsFragment calls the method with a single positional Boolean, once with true and once with false. Both calls still compile and still get Loading followed by the result. Placing the new parameter last also keeps any call that passes requestId by position valid.

Tying the behaviour to forceRefresh would save a parameter, but it would be wrong. That flag says whether to bypass the cache, which is a question about where data comes from and not about what the screen shows. It would also silently change what the existing call with true does today.

If content stays in place on failure, the failure needs somewhere else to go, otherwise the user pulls to refresh and nothing seems to happen. I publish it through a second StateFlow, refreshError, whose value is an ErrorData or null. Putting the error inside ScoreFactorAndReasonUiState would mean changing a class outside this file, and it would make every consumer of Content consider an error field. A separate holder leaves current observers of the view state untouched.

The decision whether there is something to keep sits in one helper, isContentKept. It is true only when keepContent is true and the current state is ViewState.Content. Loading and Error carry nothing worth preserving. Empty is a legitimate answer, but it shows no data, so going through Loading again loses nothing and tells the user that work is in progress. As a result, keepContent = true on a first load behaves like an ordinary load, and the caller does not have to check the state before choosing the flag.

Two more helpers, showLoading and showError, apply that decision for both paths. Without them, the same condition would stand in six places: the start, the error branch and the catch of each path. The two paths already mirror each other closely, and a rule copied that often would drift. The null check on flowType keeps its direct assignment of ViewState.Error. flowType is a val, so when it is null no fetch on this instance ever gets past that check, and no Content can exist to be kept.

Take an instance whose state is Content with three factor ratings, and a call with forceRefresh = true whose repository flow emits one CreditResult.Error. Under the present lines, the state goes from Content to Loading and then to Error with the data from ErrorDataFactory, so the three ratings are lost. With the new lines and keepContent = true, the state holds the same Content throughout. refreshError is null while the request runs, and then holds the ErrorData that the factory created. With keepContent left at false, the sequence is still Content, Loading, Error, and refreshError stays null.

Now take the same call with keepContent = true on an instance that is in Error after an earlier failure. isContentKept is false, so showLoading sets Loading exactly as the present code does. If the request fails again, showError finds Loading and not Content, so the state becomes Error and refreshError stays null. A retry from an error screen therefore looks the same with either value of the flag.

showError reads the state when the failure arrives, not when the refresh starts. This matters when one repository flow emits more than once, for example a cached Success followed by a failed network result, which the use of onEach allows for. With keepContent = true, the Success that arrived during this refresh counts as content, and the later Error leaves it in place. With the default, the later Error still replaces it, as it does now.

refreshError must not outlive its meaning. showLoading resets it to null at the start of every refresh, whatever the flag is, so an old failure does not sit beside a new attempt. The onEach block also resets it before handling each result. Without that second reset, a flow that emits an Error and then a Success would show fresh content next to an outdated failure. When the next result is another Error, the reset and the new value are set in the same uninterrupted block, so observers at most see null very briefly, which does no harm.

Overlapping refreshes remain possible, because every call starts another collector and none stops an earlier one. I leave that alone, since cancelling earlier collectors would change results for existing callers and is a separate decision. The new logic stays sensible in that situation. If an ordinary refresh has already moved the state to Loading, a failure from an older refresh with keepContent = true finds no content and goes to Error, as it would today. The last emission still wins in both holders.

The exception path needs the same treatment as the error branch. An exception from the repository flow or from a mapper ends up in catch, which logs the message and falls back to ErrorData(). Only the destination of that fallback changes: it goes through showError, so a mapper failure during a refresh with keepContent = true does not wipe the screen either. The message is still logged first. The opening file comment says that each path sets Loading and that both write to a single state holder, so it has to be corrected along with the code.

Tests should run both paths, one with CA_TRANSUNION and one with another flow type. They should pin down that the default flag still gives Loading and then Error from a Content state, and that keepContent = true holds the Content through an Error result and through a thrown exception, with refreshError set in both cases. They should also check that keepContent = true without content shows Loading, that refreshError returns to null on the next refresh and on a later Success, and that a Success mapping to an empty list still replaces kept Content with Empty.

@@ -1,10 +1,12 @@
 /*
  * Loads either credit score reasons or credit score factors and publishes them as one observable
  * view state. A refresh call derives a trace id and picks a path from the flow type, which is read
- * once when the object is built. Each path sets Loading, then collects a repository flow in
- * viewModelScope. Each path maps every Success through a mapper that receives the subclass's
- * screen provider, and maps every Error to error data. Both paths write to the same single state
- * holder, so whichever emission arrives last is what observers see.
+ * once when the object is built. Each path sets Loading, unless the caller asked to keep content
+ * that is already shown, then collects a repository flow in viewModelScope. Each path maps every
+ * Success through a mapper that receives the subclass's screen provider, and maps every Error to
+ * error data. When content is kept, a failure goes to a separate error holder and not to the view
+ * state. Both paths write to the same two holders, so whichever emission arrives last is what
+ * observers see.
  */
 package com.rendavia.credit.model.report.viewmodel.scoreFactorAndReasons
 
@@ -64,13 +66,27 @@
         runCatching { CreditProductFeatureHelper.getFlowType() }.getOrNull()
 
     /**
+     * The failure of a refresh that left existing content in place, or null if there is none. It
+     * goes back to null when the next refresh starts or the next result arrives.
+     */
+    private val _refreshError: MutableStateFlow<ErrorData?> = MutableStateFlow(null)
+    val refreshError: StateFlow<ErrorData?> = _refreshError.asStateFlow()
+
+    /**
      * Triggers a refresh of the credit score factor or reason data, depending on the flow type.
      *
      * @param forceRefresh Whether to bypass the cache.
      * @param requestId Optional id from which the trace id is derived.
-     */
-    fun refreshCreditScoreFactorAndReason(forceRefresh: Boolean, requestId: String? = null) {
-        getCreditScoreFactorAndReason(forceRefresh, requestId)
+     * @param keepContent Whether content that is already shown stays in place while the refresh
+     * runs and when it fails. Such a failure is published through [refreshError]. Without content
+     * to keep, Loading and Error are shown as usual.
+     */
+    fun refreshCreditScoreFactorAndReason(
+        forceRefresh: Boolean,
+        requestId: String? = null,
+        keepContent: Boolean = false
+    ) {
+        getCreditScoreFactorAndReason(forceRefresh, requestId, keepContent)
     }
 
     /**
@@ -81,7 +97,8 @@
      */
     internal fun getCreditScoreFactorAndReason(
         forceRefresh: Boolean = false,
-        requestId: String?
+        requestId: String?,
+        keepContent: Boolean = false
     ) {
         // The trace id is passed down to the repository call, so one refresh can be followed
         // across requests.
@@ -89,14 +106,42 @@
 
         // Only CA_TRANSUNION takes the reasons path; any other value, and null, takes the factors
         // path.
-        if (flowType == FlowType.CA_TRANSUNION) getCreditScoreReason(forceRefresh, traceId)
-        else getCreditScoreFactor(forceRefresh, traceId)
-    }
-
-    private fun getCreditScoreFactor(forceRefresh: Boolean, traceId: String) {
-        // Set before the null check, so a retry after an error first shows Loading again.
-        _creditScoreFactorAndReasonUiState.value =
-            ViewState.Loading()
+        if (flowType == FlowType.CA_TRANSUNION) getCreditScoreReason(forceRefresh, traceId, keepContent)
+        else getCreditScoreFactor(forceRefresh, traceId, keepContent)
+    }
+
+    /**
+     * Only Content is kept; Loading, Empty and Error are always replaced. The state is read at the
+     * time of the call, so content that arrived during the same refresh is kept as well.
+     */
+    private fun isContentKept(keepContent: Boolean): Boolean =
+        keepContent && _creditScoreFactorAndReasonUiState.value is ViewState.Content
+
+    /**
+     * Marks the start of a refresh. A failure left over from an earlier refresh is always cleared.
+     */
+    private fun showLoading(keepContent: Boolean) {
+        _refreshError.value = null
+        if (!isContentKept(keepContent)) {
+            _creditScoreFactorAndReasonUiState.value = ViewState.Loading()
+        }
+    }
+
+    /**
+     * Publishes a failure beside the kept content, or as the view state if no content is kept.
+     */
+    private fun showError(errorData: ErrorData, keepContent: Boolean) {
+        if (isContentKept(keepContent)) {
+            _refreshError.value = errorData
+        } else {
+            _creditScoreFactorAndReasonUiState.value = ViewState.Error(errorData)
+        }
+    }
+
+    private fun getCreditScoreFactor(forceRefresh: Boolean, traceId: String, keepContent: Boolean) {
+        // Called before the null check, so a retry after an error first shows Loading again, with
+        // or without keepContent.
+        showLoading(keepContent)
 
         // flowType is a non-open val, so this check smart-casts it to non-null for the repository
         // call below.
@@ -111,6 +156,8 @@
         viewModelScope.launch {
             reportRepository.getCreditReportAndInsights(flowType, forceRefresh, traceId)
                 .onEach { result ->
+                    // A failure published earlier is outdated once another result arrives.
+                    _refreshError.value = null
                     when (result) {
                         is CreditResult.Success -> {
                             // The mapper gets the subclass's provider, so the same report data can
@@ -136,7 +183,7 @@
                             // The Error result is handed to the factory so its details can shape
                             // the error data.
                             val errorData = ErrorDataFactory.createErrorData(result)
-                            _creditScoreFactorAndReasonUiState.value = ViewState.Error(errorData)
+                            showError(errorData, keepContent)
                         }
                     }
                 }.catch { e ->
@@ -146,15 +193,14 @@
                     // The catch handles exceptions thrown by the repository flow or inside onEach,
                     // such as a mapper failure. It logs the message and falls back to default
                     // error data, and collection then ends.
-                    _creditScoreFactorAndReasonUiState.value = ViewState.Error(ErrorData())
+                    showError(ErrorData(), keepContent)
                 }
                 .launchIn(this)
         }
     }
 
-    private fun getCreditScoreReason(forceRefresh: Boolean, traceId: String) {
-        _creditScoreFactorAndReasonUiState.value =
-            ViewState.Loading()
+    private fun getCreditScoreReason(forceRefresh: Boolean, traceId: String, keepContent: Boolean) {
+        showLoading(keepContent)
 
         if (flowType == null) {
             _creditScoreFactorAndReasonUiState.value = ViewState.Error(ErrorData())
@@ -166,6 +212,7 @@
             // report and insights.
             scoreRepository.getLatestCreditScore(flowType, forceRefresh, traceId)
                 .onEach { result ->
+                    _refreshError.value = null
                     when (result) {
                         is CreditResult.Success -> {
                             val scoreReason = ScoreReasonMapper.getScoreReason(
@@ -184,14 +231,14 @@
 
                         is CreditResult.Error -> {
                             val errorData = ErrorDataFactory.createErrorData(result)
-                            _creditScoreFactorAndReasonUiState.value = ViewState.Error(errorData)
+                            showError(errorData, keepContent)
                         }
                     }
                 }.catch { e ->
                     CreditExceptionHandler.logToSumo(
                         e.message ?: "Unexpected result in Credit Score Reasons retrieval"
                     )
-                    _creditScoreFactorAndReasonUiState.value = ViewState.Error(ErrorData())
+                    showError(ErrorData(), keepContent)
                 }
                 .launchIn(this)
         }
